The mission state list gives every mission a row, including those already over, and a passed finish time only turns the row's background grey. In a long-running quest the missions a user can still act on end up buried among grey rows. A screen using this adapter should be able to choose to leave finished missions out, switch them back on at any time without supplying the list again, and learn how many are currently left out so it can say so. Unless a screen asks for this, the list must look and behave exactly as today.

Today the adapter holds one list, items, and setData copies everything it receives into it before calling notifyDataSetChanged. Nothing between the caller's list and the rows looks at whether a mission is over. The only place that cares is the end of bind, where finished_at is compared with System.currentTimeMillis() and the container background becomes color_eeeeee. So a finished mission is recognised only after it already has a row, and all the adapter can do about it is paint that row grey.

A screen could filter the list itself before calling setData, but then it would have to repeat the finish-time comparison that bind makes, and the two could drift apart. It would also have to keep the unfiltered list somewhere in order to bring the rows back. The adapter already receives the full list and already owns the meaning of finished, so the choice belongs here, as a hideFinished property that is false by default.

I prefer a mutable property to a constructor parameter. The natural use is a toggle on the screen, and a constructor argument would force a new adapter for each flip. It also leaves construction alone: MissionDetailFragment builds the adapter with just its step click handler, and that call keeps compiling and, with the default, gets every mission as it does now.

Switching finished missions back on means the adapter must remember what it left out. I therefore keep two lists: missions holds everything from the last setData call, and items stays the list that getItemCount reads. Keeping the name items for the visible rows means the count needs no change. A private updateItems rebuilds items from missions and notifies, and both setData and the hideFinished setter go through it. The setter returns early when the value is unchanged, so assigning the same value twice causes no needless redraw.

An alternative would be to keep a single list and give finished rows zero height or GONE visibility in bind. That leaves empty holders in the list, makes getItemCount claim rows nobody sees, and tends to interact badly with item spacing. Filtering before the count is simpler and keeps the count honest.

The finish test moves into one isFinished function that takes the mission and the current time, and both the filter and the grey background use it. The comparison stays strict: a mission whose finished_at equals the current millisecond is not finished yet, so it is neither greyed nor hidden. In updateItems I read the clock once before filtering, so two missions with the same finish time always land on the same side. The function sits in a private companion object because the view holder is a nested class rather than an inner one, and so has no adapter instance to call.

Take three missions for steps 1, 2 and 3 with finished_at of 1000, 2000 and 5000, and a clock reading 3000. Under the present lines setData puts all three in items, and steps 1 and 2 bind grey because 1000 and 2000 are below 3000. Under the new lines with hideFinished left false the result is the same three rows with the same two in grey, and hiddenCount is 0. With hideFinished set to true only step 3 has a row, the item count is 1 and hiddenCount is 2. Setting it back to false restores steps 1, 2 and 3 in that order, because filterNotTo walks missions in its own order. If step 3 finished at exactly 3000 instead, it would still be kept, since 3000 is not below 3000.

hiddenCount is the difference between the two list sizes, which makes it always agree with what the last rebuild decided. It matters most when every mission is over: hiding then yields an empty list, and without that number the screen could not tell a quest with no missions from one whose missions are all hidden. After setData(null) both lists are empty, so the count is 0 and the adapter is cleared as before.

Time keeps moving while the list is on screen. A mission can finish after the filter has run, in which case its row stays, turns grey the next time it binds, and leaves only at the next setData or change of hideFinished. A timer to drop rows at the exact moment would be a lot of machinery for little gain and would pull rows from under the user's finger, so I document the behaviour on the property instead. One thing still has to be checked: the click listener is handed the view holder along with the mission. If it reads the holder's position, that position now counts visible rows only, which would matter to anyone indexing the full list with it while hiding is on.

A test should pin that the default keeps every mission in order with hiddenCount at 0, that turning hideFinished on drops only missions with a finish time in the past, and that turning it off restores the original order without another setData. It should also cover setting hideFinished before any data arrives, since the choice has to apply to the list that comes later, and a null list after a filtered one. The exact boundary is best tested through isFinished's rule with a fixed time, because updateItems reads the real clock; missions placed well in the past and well in the future are enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per UserMission, styled by the MissionState resolved for
  * it, and reports row clicks to the callback given at construction. setData replaces the whole
- * list and redraws; each bind fills the header color, step, date range, label and state image,
- * then attaches a click listener for that mission.
+ * list and redraws, leaving out missions past their finish time while hideFinished is on; each
+ * bind fills the header color, step, date range, label and state image, then attaches a click
+ * listener for that mission.
  */
 package com.peldenix.gdny.quest.mission.state
 
@@ -25,17 +26,43 @@
     private val listener: ((mission: UserMission) -> Unit)
 ) : RecyclerView.Adapter<MissionStateAdapter.MissionStateViewHolder>() {
 
+    // Every mission from the last setData call, finished ones included, so that turning
+    // hideFinished off brings rows back without the caller handing the list over again.
+    private val missions = arrayListOf<UserMission>()
+
+    // The missions that have a row, in the same order as in missions.
     private val items = arrayListOf<UserMission>()
+
+    /**
+     * Leaves missions whose finish time has passed out of the list. Off by default.
+     *
+     * The finish times are checked when this value changes and on each setData, so a mission that
+     * finishes while it is shown keeps its row, in grey once rebound, until one of those happens.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /**
+     * How many missions of the current list have no row because of hideFinished. Lets a screen
+     * tell an empty list from one whose missions are all finished.
+     */
+    val hiddenCount: Int
+        get() = missions.count() - items.count()
 
     override fun getItemCount(): Int = items.count()
 
     /**
-     * A null list clears the adapter rather than keeping old rows.
+     * A null list clears the adapter rather than keeping old rows. hideFinished keeps its value
+     * and applies to the new list.
      */
     fun setData(list: List<UserMission>?) {
-        items.clear()
-        list?.run { items.addAll(this) }
-        notifyDataSetChanged()
+        missions.clear()
+        list?.run { missions.addAll(this) }
+        updateItems()
     }
 
     override fun onBindViewHolder(holder: MissionStateViewHolder, position: Int) {
@@ -48,6 +75,22 @@
         val inflatedView = parent.inflate(R.layout.item_mission_state)
 
         return MissionStateViewHolder(inflatedView)
+    }
+
+    private fun updateItems() {
+        // The clock is read once for the whole list, so missions with the same finish time are
+        // always shown or hidden together.
+        val now = System.currentTimeMillis()
+        items.clear()
+        missions.filterNotTo(items) { hideFinished && isFinished(it, now) }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        // Shared by the hideFinished filter and the grey background, so both agree on which
+        // missions are over.
+        fun isFinished(mission: UserMission, now: Long): Boolean = mission.finished_at < now
     }
 
     class MissionStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +129,7 @@
 
             // Runs after the state background is set, so for any mission whose finish time has
             // passed this grey replaces the state's background color.
-            if (userMission.finished_at < System.currentTimeMillis()) {
+            if (isFinished(userMission, System.currentTimeMillis())) {
                 findViewById<ConstraintLayout>(R.id.layout_container).setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
             }
         }
